The ranking tests check each screen piecemeal and miss how the figures hang together. The signed-in learner's own row and the one below it are checked only by name, so a wrong place, a wrong time or a broken order would pass. The detail screen is never opened the way a tap opens it, its three durations would still pass with an extra hour in front, and its test leaves the product unset. Please have the tests cover place, order and today's study time across both screens, keeping every present check.

The ranking screen makes one claim in several places: how long the learner studied today, and where that puts them. The header row says it as 今日学习45分钟 第3名, the learner's own ranked row says it again, and the detail screen splits it into three kinds of study. The tests touch each of these places, but they treat them as unrelated strings, so a disagreement between them can go unnoticed.

The weakest spot is in the ranked rows. The first two are compared whole, with place, name, days and time. The learner's own row is checked only with `rows.get(3).get(1)`, and the row after it only for the masked phone. If the own row showed 54分钟 while the header said 45分钟, nothing would fail. Nor would anything fail if the fourth row had a longer time than the third, which would make the ranking wrong in the one way that matters most.

The detail checks have a quieter gap. They use `contains("10分钟")`, `contains("15分钟")` and `contains("20分钟")`, presumably because the views carry other wording around the figure. A live duration of 1小时10分钟 also contains 10分钟, so an hour too many goes through. I keep those checks, since they tie each figure to its own view, but they need something beside them that reads the whole duration.

There is also a setup slip. The comment at the top says each test sets the product first, because the ranking is offered only for some products. The detail test goes straight to `SignIn.as` and never sets one, so it runs under whatever product happens to be current by default. Making that test do what the comment promises is better than weakening the comment, because the detail belongs to the ranking and should be tested under a product that has it.

To compare figures across views I need numbers, not strings. The shown durations follow a simple shape: minutes, optionally preceded by hours, as in 45分钟 and 2小时35分钟. A small `minutes` helper with one pattern reads the first duration in a text. On 2小时35分钟 it gives 155, on 1小时42分钟 it gives 102, and on the header's 今日学习45分钟 第3名 it gives 45, because the place number is not followed by 分钟. A text with no duration at all fails with that text as the message, so a blank view cannot quietly count as zero.

With that in place, the order check is short. For places two to four, the row must show the matching NO. label, and the row above it must have at least as many minutes. I allow equality on purpose: two learners may study equally long, and nothing here says how a tie is broken. Suppose the fourth row showed 50分钟 under the learner's 45分钟. The present lines accept that, since they only look at the name; the new comparison asks whether 45 is at least 50 and fails. Place one needs no extra line, as its whole row is already compared.

I considered spelling out the own row and the fourth row as full lists, like the first two. That would also need their day counts, and for the fourth row its time, which the present checks do not state. The detail says 已学习12天, and the own row probably says the same, but I would be guessing that both screens count days alike. So I pin only the own row's time, which must be 45分钟 if it is to agree with the header, and leave the day counts alone. That the fourth learner's time is no longer than 45 minutes follows from what a ranking means, though the test data still has to be checked for it.

The step from the list to the detail deserves its own test. Today the tap is followed only as far as the class name of the recorded intent. The detail test then builds the activity without that intent, so whatever the tap hands over is never used. Robolectric can build an activity from a given intent, so the new test taps the header, passes the recorded intent on, and looks at the screen that results. It expects the header's name and the header's minutes again, the latter as the sum of the three kinds.

That sum is useful in the existing detail test as well. The three figures there are 10, 15 and 20, which make 45. If the live view read 1小时10分钟, the three `contains` checks would still hold, while the sum would come to 105 and the test would fail. One `todaysMinutes` helper serves both tests: one compares it with the fixed 45, the other with whatever the header shows.

Three tests now need the full ranking and two need a loaded detail, so the setup moves into helpers and is not copied. `openRanking` sets the product, signs in, builds the activity and waits for seven children, exactly as the first test does now. `openDetail` waits for the description to be filled in, the same condition the detail test uses. Sharing the wait matters more than saving lines: content loads asynchronously, and a copy with a looser condition would be a source of flaky failures.

One edge is the screen size. A RecyclerView attaches only the children it lays out, and the wait for seven depends on all of them fitting. Both new tests that open the ranking therefore need the same tall qualifier as the first; without it they could wait in vain for a child that never gets attached. The detail test reads fields by id, not list children, so it keeps the default size.

I leave the header comment's description of the flow as it is, since it becomes true for every test here, and only add what `minutes` is for. No expected text changes and no present assertion goes away. What these tests should pin down in the end is agreement: the same 45 minutes in the header, in the learner's row and in the detail, and ranked rows whose labels and times both run in order.

@@ -4,7 +4,8 @@
  * the ranking is offered only for some products, then signs in. It builds the activity with setup,
  * which runs its lifecycle up to resumed. It then polls with Idle until the content, which loads
  * asynchronously, is on screen before asserting. The rows and text helpers turn views into
- * strings, so the assertions compare whole rows at once.
+ * strings, so the assertions compare whole rows at once. The minutes helper turns a shown
+ * duration into a number, so the figures of different rows and screens can be compared.
  */
 package com.tellenix.ixbebex.rank;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,9 @@
 /** The learning ranking of today and the user's learning detail. */
 @RunWith(AppTestRunner.class)
 public class RankTest {
+    /** A duration as the screens show it: minutes, with any hours in front. */
+    private static final Pattern DURATION = Pattern.compile("(?:(\\d+)小时)?(\\d+)分钟");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -62,22 +68,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h1200dp")
-    public void theRankingPlacesTheUserAndLeadsToTheDetail() {
+    /** Reads the first duration in shown as minutes, and fails when there is none. */
+    private static int minutes(String shown) {
+        Matcher duration = DURATION.matcher(shown);
+        assertTrue("no duration in: " + shown, duration.find());
+        String hours = duration.group(1);
+        return (hours == null ? 0 : 60 * Integer.parseInt(hours)) + Integer.parseInt(duration.group(2));
+    }
+
+    /** Adds up the three kinds of study that the detail shows for today. */
+    private static int todaysMinutes(View root) {
+        return minutes(text(root, R.id.live_duration))
+                + minutes(text(root, R.id.course_duration))
+                + minutes(text(root, R.id.topic_duration));
+    }
+
+    private void signInWithRanking() {
         AppProductManager.getInstance(app).setCurrentProduct(new AppProduct("ZHONGYIZHIYE", "中医执业", 10007));
         SignIn.as(app, "13800000001", "abc123");
+    }
+
+    /** Needs a screen tall enough for every row, or the wait for the children never ends well. */
+    private RankActivity openRanking() {
+        signInWithRanking();
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         RecyclerView list = rank.findViewById(R.id.recycler_view);
         // Seven children: the user's own header row, four ranked rows, the not-ranked notice and
         // one not-ranked learner.
         Idle.until(() -> list.getChildCount() == 7);
+        return rank;
+    }
+
+    private static View openDetail(Intent intent) {
+        RankDetailActivity detail = Robolectric.buildActivity(RankDetailActivity.class, intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        Idle.until(() -> text(root, R.id.desc).length() > 0);
+        return root;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void theRankingPlacesTheUserAndLeadsToTheDetail() {
+        RankActivity rank = openRanking();
+        RecyclerView list = rank.findViewById(R.id.recycler_view);
 
         List<List<String>> rows = rows(list);
         assertEquals(List.of("王同学", "今日学习45分钟 第3名", "学习详情"), rows.get(0));
         assertEquals(List.of("NO.1", "李老师", "共学习120天", "2小时35分钟"), rows.get(1));
         assertEquals(List.of("NO.2", "张三", "共学习45天", "1小时42分钟"), rows.get(2));
         assertEquals("我", rows.get(3).get(1));
+        assertEquals("the user's row repeats the header's time", "45分钟", rows.get(3).get(3));
         assertEquals("a learner with no name shows the masked phone", "139****0012", rows.get(4).get(1));
         assertEquals(List.of("以下用户暂未入榜，加油"), rows.get(5));
         assertEquals(List.of("未上榜", "赵六", "共学习3天", "0分钟"), rows.get(6));
@@ -90,17 +130,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void theRankedRowsRunByPlaceAndTime() {
+        RecyclerView list = openRanking().findViewById(R.id.recycler_view);
+        List<List<String>> rows = rows(list);
+        // Child 0 is the header row, so a ranked row's index is its place.
+        for (int place = 2; place <= 4; place++) {
+            assertEquals("NO." + place, rows.get(place).get(0));
+            assertTrue("NO." + place + " studied longer than the row above",
+                    minutes(rows.get(place - 1).get(3)) >= minutes(rows.get(place).get(3)));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void theDetailBehindTheHeaderAgreesWithIt() {
+        RankActivity rank = openRanking();
+        RecyclerView list = rank.findViewById(R.id.recycler_view);
+        List<String> header = rows(list).get(0);
+
+        list.getChildAt(0).performClick();
+        View root = openDetail(shadowOf(rank).getNextStartedActivity());
+        assertEquals(header.get(0), text(root, R.id.name));
+        assertEquals(minutes(header.get(1)), todaysMinutes(root));
+    }
+
+    @Test
     public void theDetailSumsTheDaysAndTodaysKinds() {
-        SignIn.as(app, "13800000001", "abc123");
-        RankDetailActivity detail = Robolectric.buildActivity(RankDetailActivity.class).setup().get();
-        View root = detail.getWindow().getDecorView();
-        Idle.until(() -> text(root, R.id.desc).length() > 0);
+        signInWithRanking();
+        View root = openDetail(new Intent(app, RankDetailActivity.class));
 
         assertEquals("王同学", text(root, R.id.name));
         assertEquals("已学习12天  总学习时长1小时50分钟", text(root, R.id.desc));
         assertTrue(text(root, R.id.live_duration).contains("10分钟"));
         assertTrue(text(root, R.id.course_duration).contains("15分钟"));
         assertTrue(text(root, R.id.topic_duration).contains("20分钟"));
+        assertEquals("no kind hides an hour before its minutes", 45, todaysMinutes(root));
     }
 
     @Test
